One press on the wallet screen can navigate twice. Two quick taps on a row, or taps on two rows in quick succession, each open a screen, so the user gets stacked copies and has to go back more than once. The up arrow has a similar flaw: it goes back and then also runs the default up navigation.

Once a row has opened its screen, further row taps should do nothing until the wallet screen is in front again. The up arrow should only go back and count as handled. Each row must keep its destination, and winning history its extras.

Each row listener here calls startActivity with a new Intent every time onClick runs, and nothing records that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and this screen stays on display and touchable for a short while until the new one covers it. Any click delivered in that gap is treated like the first one.

Take two quick taps on withdraw_funds. Under the present lines the first onClick starts WdrFndsActivity and the second starts it again, so two instances are probably stacked and the user has to press back twice to return. A tap on add_funds followed at once by one on winning_history gives AdFndsActivity with BdHtrActivity on top, though the user most likely wanted only one of them. For screens that deal with money, a second copy of the same form is a confusing thing to find underneath.

The up arrow has the same fault in another shape. onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). The AppCompat default looks for a parent activity declared in the manifest and, if there is one, navigates to it; if there is none, it returns false. So with a parent declared, one press goes back and then navigates up as well, which can rebuild the parent. Without one, the press is reported as unhandled although it was acted on. Which of the two applies depends on the manifest, which I still have to check, but neither is right, and the comment there says the arrow should behave like the back button.

For the rows I want a boolean, screenOpening, that is set just before startActivity and cleared in onResume. The lifecycle gives the right boundary: opening another activity over this one pauses it, and coming back resumes it. With the new lines, the first tap on withdraw_funds sees false, sets the flag and starts WdrFndsActivity; the second sees true and returns. After the user comes back, onResume clears the flag and the row works again. The flag is shared by all rows, so the add_funds then winning_history sequence opens only AdFndsActivity.

I considered two other ways. FLAG_ACTIVITY_SINGLE_TOP on each intent would fold a repeated tap on one row into one screen, but taps on two different rows would still stack two. A minimum time between clicks needs a number that is too short on a slow phone and too long on a fast one, and it would also ignore a legitimate tap by someone who returns quickly. Waiting for the resume needs no guess.

The check belongs in one place and not in four copies, because a row that forgot it would quietly bring the problem back. The listeners differ only in the intent they start, so a small bindRow method takes the row and its intent and owns the guard. The intents are then built once while the screen is being created and reused for later taps. That is safe because their contents never depend on anything that changes: three carry only a target class, and the winning history one carries fixed "title" and "option" extras. I keep those two values exactly as they stand, including the spelling of the heading, since that wording is a separate matter.

For the up arrow the simplest answer is to keep onBackPressed and return true. With a parent declared, one press now goes back and stops there; without one, the only difference is that the press is reported as handled. Dropping onBackPressed and relying on the default would be wrong in the second case, because the arrow would then do nothing at all.

A few cases deserve care. The flag must not get stuck: if the opened screen finishes immediately, this one should still have been paused and is resumed, which clears it. If the activity is recreated, for instance on rotation, the new instance starts with false. If startActivity throws, the exception leaves onClick just as it does today, so there is no sensible state to restore. The onResume override calls super first, so whatever the base class does on resume still happens.

Robolectric tests already build this activity with setup(), which takes it through resume, so the first click in such a test still starts its screen. The behaviour that does change for a test is a second click on the same resumed instance: it now starts nothing until the activity is paused and resumed again. That is the intended rule, but any test that clicks several rows in a row has to step the controller between them.

Tests should pin down that two clicks on one row yield a single started activity, that clicks on two different rows yield only the first, and that a click after pause and resume starts a screen again. One more should check that winning_history still targets BdHtrActivity with "Wining History" and "Win". For the arrow, onSupportNavigateUp should return true, leave the activity finishing and start no other activity.

@@ -22,6 +22,10 @@
 
     RelativeLayout withdraw_funds,add_funds,winning_history,fund_request_history;
     User user ;
+
+    // True from the moment a row opens its screen until this screen is resumed, so that another
+    // tap in between opens nothing.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +59,23 @@
         // views.
         Inits();
 
-        withdraw_funds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WltActivity.this,WdrFndsActivity.class));
-            }
-        });
+        bindRow(withdraw_funds, new Intent(WltActivity.this, WdrFndsActivity.class));
+        bindRow(add_funds, new Intent(WltActivity.this, AdFndsActivity.class));
+        bindRow(fund_request_history, new Intent(WltActivity.this, FndRstActivity.class));
 
-        add_funds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WltActivity.this,AdFndsActivity.class));
-            }
-        });
+        Intent intent = new Intent(WltActivity.this, BdHtrActivity.class);
+        // The history screen reads "title" for its heading and "option" for which records to
+        // list; "Win" selects the winnings.
+        intent.putExtra("title","Wining History");
+        intent.putExtra("option","Win");
+        bindRow(winning_history, intent);
+    }
 
-        fund_request_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WltActivity.this, FndRstActivity.class));
-            }
-        });
-
-        winning_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WltActivity.this, BdHtrActivity.class);
-                // The history screen reads "title" for its heading and "option" for which records
-                // to list; "Win" selects the winnings.
-                intent.putExtra("title","Wining History");
-                intent.putExtra("option","Win");
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows may open a screen once more.
+        screenOpening = false;
     }
 
     private void Inits() {
@@ -96,11 +85,26 @@
         winning_history = findViewById(R.id.winning_history);
     }
 
+    // Makes a tap on the row start the given screen, unless a row has already started one.
+    private void bindRow(View row, final Intent screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenOpening) {
+                    return;
+                }
+                screenOpening = true;
+                startActivity(screen);
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves the same as the back button.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        // The press is fully handled here; the default would also navigate to a declared parent.
+        return true;
     }
 
     @Override
